The comment list can end up showing the wrong comments when loads overlap. Tapping "more" twice before the first page arrives asks for the same page twice and shows it twice. If a comment is posted while a page is still loading, the list is cleared and reloaded from the start, but the late page can still be added to the fresh list, so stale or duplicated entries appear. The worker thread also changes the shared list while the UI thread uses it. Each load's result should count only if it is still the current load, and repeated taps during a load should do nothing.

Today getComments starts a bare thread for every call and gives it no identity. When a page comes back non-empty, that thread replaces mComments with an enlarged copy and posts INIT_DATA_OK. The handler then passes whatever mComments is at that moment to the adapter. Nothing records that a load is in flight, and nothing ties a result to the request that produced it.

The first consequence is in the footer. Its click listener reads the last comment's id and calls getComments with it. Say the first page ends with id "57". A quick double tap starts two threads, both requesting sid=57. Both get the same page, and each copies and appends, so the page appears twice. The progress dialog does not prevent this, since a tap can land before it is drawn or when it is cancelable.

The second consequence follows a post. SEND_DATA_OK clears mComments, notifies the adapter and calls getComments(mPlayerId, 0). If a sid=57 load is still running, its thread later copies whatever mComments then holds and appends the old second page. Depending on timing, the fresh first page is followed by the stale page, or the stale page is shown alone until the reload arrives. On top of that, mComments is reassigned on a worker thread while the UI thread clears it, with no synchronisation. The two threads can lose each other's changes.

I want two things. A result must be accepted only by the load that is current. The footer should ignore taps while a load runs. The cleanest way is to stop the worker from touching mComments at all. It only fetches and hands the page to mEventHandler in the message object, and the handler appends it on the UI thread, before notifyDataSetChanged. Every call to getComments comes from the UI thread: onCreate, the SEND_DATA_OK branch and the footer listener. So a plain int counter, mLoadGeneration, incremented at the start of each call, needs no locking. Each outcome (INIT_DATA_OK, INIT_DATA_NO_MORE, INIT_DATA_FAIL) carries its number in arg1 via obtainMessage(what, arg1, arg2[, obj]).sendToTarget(). The no-network branch gets a number too, so the handler can treat every load outcome the same way.

In dispatchMessage I check load outcomes before anything else. If arg1 differs from mLoadGeneration, the message is dropped entirely: no append, no toast, and no dismissal of the dialog. That last point matters, because the dialog on screen belongs to the newer load, and closing it early would mislead the user. For a current outcome I clear mLoading and then continue as before: dismiss, then switch. SEND_DATA_FAIL, SEND_DATA_OK and UPDATE_CURRENT_HOT_PIC carry no number and go through unchanged. UPDATE_CURRENT_HOT_PIC shares the INIT_DATA_OK branch, so the append is guarded by msg.obj being non-null. That code keeps its refresh-only behaviour.

Another way out would be to keep the copy-on-worker scheme and just synchronise on mComments. That would still let a stale page land after the reload. It would also keep the adapter seeing a list that another thread mutates. A boolean "loading" flag alone would also fall short. The reload after a send has to start even while a page load runs, because the user expects their comment to appear. So the generation number is what discards the old load, and the flag only serves the footer.

The footer listener now returns early while mLoading is true, before reading the last id, so the second tap in the example does nothing. mLoading cannot get stuck. It is set when a load starts and cleared only by the outcome of the current load. When a send reload supersedes a page load, the new load sets it again, and the old load's late message is ignored without touching it. In the no-network branch the flag is never set. That branch posts INIT_DATA_FAIL with the new number, so the toast still shows and the dialog is dismissed as before.

Working through the cases: with the present code, tap, tap with last id 57 gives two requests for sid=57 and the page twice. With the new code the second tap returns at once, and one page is appended. A sid=57 load running when SEND_DATA_OK arrives has number n. getComments(…, 0) makes the current number n+1. The late page with arg1 = n is dropped, and only the fresh first page, with arg1 = n+1, fills the cleared list. A first load with no network posts INIT_DATA_FAIL with number 1, which matches, so the nodata toast still appears.

Several comments become false and need mending. The file header says the worker builds mComments. The mComments field comment describes the copy handed over. The handler comment says every code dismisses the dialog. The getComments comment says results are appended there. The SEND_DATA_OK comment should say that the reload also discards any page still loading. The dispatchMessage method gets an unchecked-cast suppression for the cast from msg.obj. No URL, message code or public name changes, so the RECEIVER_ACTION broadcast and the callers that start this activity behave as before.

A test should pin down the following. A superseded load's INIT_DATA_OK leaves mComments untouched and keeps the dialog showing. A footer tap during a load starts no request. The post-send reload shows exactly the fresh first page even when an older page answers last.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one item, loads further pages on request and posts a new comment under a
- * Sina or Tencent account. Loading runs getComments on a worker thread that builds mComments and
- * posts a code to mEventHandler, which refreshes the adapter on the UI thread. Posting runs from
+ * Sina or Tencent account. Loading runs getComments on a worker thread that fetches a page and
+ * posts it with a code to mEventHandler, which appends it to mComments and refreshes the adapter
+ * on the UI thread, unless a newer load has started in the meantime. Posting runs from
  * the send button to showShareChoose. It then goes to startSend directly, or, when the chosen
  * account is unbound, to a binding screen whose outcome returns through onActivityResult or a
  * RECEIVER_ACTION broadcast to BundReceiver. A successful post clears the list and reloads it from
@@ -52,10 +53,14 @@
 	private ListView mListView;
 	private EditText mContent;
 	/**
-	 * Shared between the loader thread, which replaces it with an enlarged copy, and the handler,
-	 * which passes that copy to the adapter.
+	 * Touched only on the UI thread: the loader thread hands each fetched page to the handler,
+	 * which appends it here and passes the list to the adapter.
 	 */
 	private ArrayList<CommentData> mComments = new ArrayList<CommentData>();
+	/** Number of the latest load started by getComments; outcomes of older loads are dropped. */
+	private int mLoadGeneration;
+	/** True from the start of a load until mEventHandler receives that load's outcome. */
+	private boolean mLoading;
 	private CommentItemAdpter mAdapter;
 	/**
 	 * Message codes for mEventHandler; UPDATE_CURRENT_HOT_PIC is handled exactly like
@@ -82,18 +87,27 @@
 	private boolean mImNeedShow;
 	
 	/**
-	 * Runs on the UI thread for each code the worker threads post, and every code first dismisses
-	 * the progress dialog.
+	 * Runs on the UI thread for each code the worker threads post. Every code first dismisses the
+	 * progress dialog, except a load outcome whose number is not mLoadGeneration, which is dropped
+	 * whole.
 	 */
 	private Handler mEventHandler = new Handler() {
 		
+		@SuppressWarnings("unchecked")
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
+			if (msg.what == INIT_DATA_OK || msg.what == INIT_DATA_FAIL || msg.what == INIT_DATA_NO_MORE) {
+				// A load replaced by a newer one, such as the reload after a send, must neither
+				// append its page nor close the dialog of the load that replaced it.
+				if (msg.arg1 != mLoadGeneration) return;
+				mLoading = false;
+			}
 			mProgressDialog.dismiss();
 			
 			switch (msg.what) {
 			case UPDATE_CURRENT_HOT_PIC:
 			case INIT_DATA_OK:
+				if (msg.obj != null) mComments.addAll((ArrayList<CommentData>) msg.obj);
 				// The "no comment" header stays only while the list is empty; once any comment has
 				// arrived it is taken off.
 				if(mComments.size() != 0) mListView.removeHeaderView(mHeadview);
@@ -113,7 +127,8 @@
 				mImNeedShow = false;
 				mContent.setCursorVisible(false);
 				// The list is emptied and fetched again from position 0, so the posted comment
-				// shows up in a fresh first page.
+				// shows up in a fresh first page. Starting that load also drops any page still
+				// loading for the old list.
 				mComments.clear();
 				mAdapter.notifyDataSetChanged();
 				getComments(mPlayerId, 0);
@@ -296,12 +311,16 @@
 	
 	/**
 	 * Fetches a page of comments, with pos sent as sid: 0 for the first load, the last shown
-	 * comment's id for the next. A non-empty result is appended and gives INIT_DATA_OK, an empty
-	 * one gives INIT_DATA_NO_MORE, and null, an exception or no network gives INIT_DATA_FAIL.
+	 * comment's id for the next. A non-empty result is handed to the handler with INIT_DATA_OK
+	 * and appended there, an empty one gives INIT_DATA_NO_MORE, and null, an exception or no
+	 * network gives INIT_DATA_FAIL. Each outcome carries the load's number in arg1, and starting
+	 * a load makes every earlier one stale. Called only on the UI thread.
 	 */
 	private void getComments(final String id, final int pos) {
-		if (!TelInfo.isNetAvailable(this)) mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
+		final int generation = ++mLoadGeneration;
+		if (!TelInfo.isNetAvailable(this)) mEventHandler.obtainMessage(INIT_DATA_FAIL, generation, 0).sendToTarget();
 		else {
+			mLoading = true;
 			mProgressDialog.show();
 			new Thread() {
 				public void run() {
@@ -311,19 +330,17 @@
 										+ "&sid=" + pos));
 						if (null != datas) {
 							if(datas.size() > 0) {
-								// added to a copy: the adapter keeps the shown list until the handler hands it this one
-								mComments = new ArrayList<CommentData>(mComments);
-								mComments.addAll(datas);
-								mEventHandler.sendEmptyMessage(INIT_DATA_OK);
+								// handed over whole: the handler appends it on the UI thread if this load is still current
+								mEventHandler.obtainMessage(INIT_DATA_OK, generation, 0, datas).sendToTarget();
 							} else {
-								mEventHandler.sendEmptyMessage(INIT_DATA_NO_MORE);
+								mEventHandler.obtainMessage(INIT_DATA_NO_MORE, generation, 0).sendToTarget();
 							}
 						} else {
-							mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
+							mEventHandler.obtainMessage(INIT_DATA_FAIL, generation, 0).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mEventHandler.sendEmptyMessage(INIT_DATA_FAIL);
+						mEventHandler.obtainMessage(INIT_DATA_FAIL, generation, 0).sendToTarget();
 					}
 				};
 			}.start();
@@ -355,6 +372,9 @@
 			layout.findViewById(R.id.getmore).setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					// A tap while a page is still loading would ask for the same sid again and
+					// append that page twice, so it is ignored.
+					if (mLoading) return;
 					int size = mComments.size();
 					if (size > 0) {
 						// The last comment's id must parse as an int, so last id "57" requests
